The shared toast in ToastHelper can only be shown briefly. showToast and showResToast always use the short duration, so a longer sentence may vanish before the user has read it. makeSingleToast does accept a duration, but ignores it once the shared toast exists.

Let callers of showToast and showResToast, from Kotlin or Java, optionally ask for a long toast. The duration given to any of these calls, makeSingleToast included, should apply to that message only and never carry over to the next one. Existing calls must keep compiling and stay short by default.

Both forms of showToast and both forms of showResToast end up on currentToast, the one Toast that is reused so that a new message replaces the old one. When currentToast is null, they create it with Toast.LENGTH_SHORT. Otherwise they only call setText. A caller therefore has no way to ask for a longer display, although some messages passed to showToast come from variables such as info.text and can probably be long.

makeSingleToast looks like the way out, because it takes a duration, but it passes that value only to Toast.makeText. Once currentToast exists, the else branch replaces the text and drops the duration. The KDoc admits this. The cause is that duration is state on the reused Toast, just as the text is, yet only the text is refreshed on each call.

Two sequences show the effect. If showToast("A") runs first and makeSingleToast(context, "B", Toast.LENGTH_LONG) follows, the toast for "B" still has LENGTH_SHORT today, and with the new lines it has LENGTH_LONG. In the other order, when makeSingleToast creates the shared toast with LENGTH_LONG and showToast("B") follows, "B" inherits LENGTH_LONG today. With the new lines, showToast passes its default and "B" gets LENGTH_SHORT.

The second sequence matters most for the new option. If I only let callers pass LENGTH_LONG and did not set the duration on reuse, the option would work for the first toast and for no other, and a long first toast would make every later one long until showCenterToast replaced it. So the duration has to be assigned each time the text is, including when the caller gives none and the default applies. In makeSingleToast that is one assignment after setText, and the KDoc sentence about later calls changing only the text has to be rewritten.

showToast with a context repeats exactly what makeSingleToast does, create from appContext or update the text, then hook, and after that shows the toast itself. Rather than add the assignment to a second copy, I have showToast keep its null check on the context and call makeSingleToast, then show the result. The outcome for existing callers is the same, since makeSingleToast also builds with appContext and hooks the toast before returning it. A null context still shows nothing.

I do not route showResToast through makeSingleToast. On first creation it hands the resource id to Toast.makeText with appContext, while on reuse it reads the string from the passed context. Resolving the string up front would change where the first text comes from, and that could matter if an activity has a different locale configuration. It keeps its own branches and gains the same assignment in the else branch, plus the parameter in the makeText call.

For the signature I prefer an optional last parameter with Toast.LENGTH_SHORT as its default over separate functions for long toasts, because makeSingleToast already takes the duration last as an Int. Java callers need care: OnekeyRegisterDialog calls showResToast through INSTANCE with two arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the shorter signatures available and also gives Java the longer ones. The overloads do not collide, because the forms without a context start with a String or an Int, while the others start with a Context. Callers compiled against the old signatures still find them.

A test should pin the state of currentToast after a call. After showToast with LENGTH_LONG, its duration should be LENGTH_LONG, and after a plain showToast it should be LENGTH_SHORT again. The same pair is worth checking for showResToast, both with and without a context, and for makeSingleToast when the toast already exists. One more case should start with currentToast set to null and a long first call, so that the creation branch is covered as well. A null context passed to showToast should leave currentToast untouched.

@@ -36,8 +36,9 @@
 
     // 将Toast和context解耦
     @JvmStatic
-    fun showToast(s: String?) {
-        showToast(appContext, s)
+    @JvmOverloads
+    fun showToast(s: String?, duration: Int = Toast.LENGTH_SHORT) {
+        showToast(appContext, s, duration)
     }
 
     @JvmStatic
@@ -45,18 +46,17 @@
         showToast(context, s)
     }
 
-    @JvmStatic
-    fun showToast(context: Context?, s: String?) {
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this message only. The
+     * next call sets its own duration on the shared toast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(context: Context?, s: String?, duration: Int = Toast.LENGTH_SHORT) {
         // The passed context is only checked for null. The toast itself is always built with
         // appContext.
         if (context != null) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(appContext, s, Toast.LENGTH_SHORT)
-            } else {
-                currentToast?.setText(s)
-            }
-            currentToast?.hookToast()
-            currentToast?.show()
+            makeSingleToast(context, s, duration)?.show()
         }
     }
 
@@ -97,13 +97,18 @@
 
     }
 
-    fun showResToast(context: Context, resId: Int) {
+    /**
+     * Like showToast, but for a string resource. duration applies to this message only.
+     */
+    @JvmOverloads
+    fun showResToast(context: Context, resId: Int, duration: Int = Toast.LENGTH_SHORT) {
         if (currentToast == null) {
-            currentToast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT)
+            currentToast = Toast.makeText(appContext, resId, duration)
         } else {
             // The text comes from the passed context's resources, while a first-time toast is
             // built from appContext.
             currentToast?.setText(context.getString(resId))
+            currentToast?.duration = duration
         }
         currentToast?.hookToast()
         currentToast?.show()
@@ -119,8 +124,9 @@
     }
 
     @SuppressLint("ShowToast")
-    fun showResToast(resId: Int) {
-        showResToast(appContext, resId)
+    @JvmOverloads
+    fun showResToast(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        showResToast(appContext, resId, duration)
     }
 
     /**
@@ -159,14 +165,15 @@
     }
 
     /**
-     * context is unused. The duration applies only when the shared toast is first created; later
-     * calls change only its text.
+     * context is unused. Both the text and the duration are set on every call, also when the
+     * shared toast already exists, so a long message does not make the following ones long.
      */
     fun makeSingleToast(context: Context?, message: String?, duration: Int): Toast? {
         if (currentToast == null) {
             currentToast = Toast.makeText(appContext, message, duration)
         } else {
             currentToast?.setText(message)
+            currentToast?.duration = duration
         }
         currentToast?.hookToast()
         return currentToast
